The thank-you payment dialog takes whatever is typed into it. The field opens a full text keyboard. Any non-empty text is sent on as the order price, including letters, "0", negative values or amounts with many decimal places. The user gets no sign that anything was wrong. Only amounts a person could actually pay should get through: a positive value with at most two decimal places. When the amount is invalid, the dialog should stay open and say what is expected so the user can correct it. An empty field should still simply close the dialog.

Today the click handler on bt_temp0 builds an AlertDialog around a plain EditText. The positive button's DialogInterface.OnClickListener reads the text. If OperateStr.isNullString accepts it, the listener returns and the dialog closes. Otherwise it calls payMoneyForCase with the raw text. In getOrderWebData that text goes straight into jobOrder as "price", and a comment there says it is stored as the raw text the user typed. Nothing between the dialog and the order JSON looks at whether the text is a number at all.

Two things cause this. First, the EditText is created with no input type, so the keyboard offers everything. Second, a button set through AlertDialog.Builder.setPositiveButton always dismisses the dialog after its listener runs. Even if the listener rejected the text, it could only close the dialog silently, the same way the empty case does now. So the user could not be told what went wrong and try again.

I want to keep the price as the same raw text in the same JSON field, because the server reads that order format. I will only decide which texts are allowed to reach payMoneyForCase. A valid amount such as "8.88" is passed on exactly as typed, so the request for an accepted amount does not change.

There are three parts. First, set the field's input type to InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and give it a short hint. Second, check the text with a small private helper, isValidPayAmount. It requires the pattern \d+(\.\d{1,2})? and then that new BigDecimal(text).signum() is above zero. Third, keep the dialog open on a bad amount. For that, the positive button gets a null listener in the builder. After alertBuilder.show() returns the AlertDialog, I install a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses the dialog itself only when it wants to. On rejection it calls editv.setError with a short message, so the dialog stays up with the error next to the field.

I considered doing the check only with the keyboard type. A keyboard restriction is not enough, because pasted text bypasses it, and the decimal keyboard still allows "0" or "1.234". I also considered parsing with BigDecimal alone. But BigDecimal accepts forms like "1e2", "+5" or "-3". Those would then be sent to the server as the price text, and that is exactly the kind of odd input I want to stop. The regular expression fixes the shape to plain digits with an optional one- or two-digit fraction. After that, BigDecimal only has to rule out all-zero values like "0" or "0.00", and it cannot throw, because every string the pattern allows parses. I also considered rounding or reformatting the amount. I decided against it because it would change the price text sent for inputs that are sent today.

The empty case keeps its present behaviour. The new listener still asks OperateStr.isNullString first and, when that accepts the text, dismisses the dialog and returns without paying. This matches what the old positive button did. The negative button keeps its no-op DialogInterface listener, which the builder dismisses as before. setCancelable(false) stays, so the two buttons remain the only way out. The inner listener's parameter is named view so it does not clash with the outer onClick(View v). The dialog local is named payDialog so it stays clear of the negative listener's dialog parameter.

Some examples. Today, typing "abc" calls payMoneyForCase("abc"), and the order JSON carries "price":"abc". With the new lines, "abc" fails the pattern, the field shows "请输入大于0的金额，最多两位小数", and nothing is paid. Typing "0.00" today is also sent as the price. Now it matches the pattern, but signum() is 0, so it is rejected the same way. Typing "8.8" is sent today, passes both checks after the change, and reaches payMoneyForCase as "8.8". "1.234" and "5." both fail the pattern and keep the dialog open.

Two more edits follow. InputType and BigDecimal each need an import. The comment in getOrderWebData about the raw price text is still true, but it should say that the text has already passed isValidPayAmount, so nobody assumes arbitrary strings can arrive there. payMoneyForCase and getOrderWebData are otherwise untouched, and the encoding steps and the JSON layout stay as they are. The other activity only starts this one through an Intent, so nothing outside the dialog notices the change.

A test for the helper should pin down the boundaries. "8", "8.8" and "8.88" must be accepted. "0", "0.0", "0.00", "-1", "+5", "1e2", "1.234", "5.", ".5", "abc" and text with surrounding spaces must be rejected. "0.01", the smallest accepted value, must be accepted. An instrumented test of the dialog should check that a rejected amount leaves the dialog showing with the error set on the field. It should also check that an empty field closes the dialog without a payment request and that a valid amount closes it and starts one.

One thing still needs checking: that baseContext, which already builds the dialog, is an activity context for which show() returns a usable dialog whose getButton is non-null right after show. That is the standard behaviour of the platform AlertDialog once it is shown, and the existing code already calls alertBuilder.show() with that context.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -199,35 +201,60 @@
                         return;
                     }
                     final EditText editv=new EditText(baseContext);
+                    // The keyboard offers digits and a decimal point; pasted text is still checked
+                    // by isValidPayAmount before anything is paid.
+                    editv.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    editv.setHint("例如 8.88");
                     final AlertDialog.Builder alertBuilder=new AlertDialog.Builder(baseContext);
                     alertBuilder.setTitle("请输入您想感谢的金额");
                     alertBuilder.setView(editv);
                     // The dialog can only be closed by its two buttons, not by back or an outside
                     // tap.
                     alertBuilder.setCancelable(false);
-                    alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    // The real listener is installed after show, so an invalid amount can keep the
+                    // dialog open instead of closing it.
+                    alertBuilder.setPositiveButton("确定", null);
+                    alertBuilder.setNegativeButton("取消",new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+                    final AlertDialog payDialog=alertBuilder.show();
+                    payDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
                             String amountText=editv.getText().toString();
                             // When OperateStr.isNullString accepts the text the dialog closes and
                             // nothing is paid.
                             if(OperateStr.isNullString(amountText)){
+                                payDialog.dismiss();
                                 return;
                             }
-                            payMoneyForCase(editv.getText().toString());
+                            // An invalid amount leaves the dialog open with an error on the field.
+                            if(!isValidPayAmount(amountText)){
+                                editv.setError("请输入大于0的金额，最多两位小数");
+                                return;
+                            }
+                            payDialog.dismiss();
+                            payMoneyForCase(amountText);
                         }
                     });
-                    alertBuilder.setNegativeButton("取消",new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    alertBuilder.show();
                 }
             }
         };
         if(bt_temp0!=null){bt_temp0.setOnClickListener(myOnClickListener);}
+    }
+
+    /**
+     * Accepts only a plain positive amount such as "8" or "8.88": digits with at most two
+     * decimal places and a value above zero, so "0.00", "-1", "1e2" and "1.234" are refused.
+     */
+    private boolean isValidPayAmount(String amountText){
+        if(amountText==null||!amountText.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        return new BigDecimal(amountText).signum()>0;
     }
 
     /**
@@ -282,7 +309,8 @@
             jobOrder.put("ordertype","12");
             jobOrder.put("bigclass","12");
             jobOrder.put("smallclass","33");
-            // The price is stored as the raw text the user typed, not as a number.
+            // The price is stored as the raw text the user typed, not as a number; the dialog
+            // only lets through text that isValidPayAmount accepts.
             jobOrder.put("price",orderPrice);
             jobOrder.put("refundment","0");
             // The user id is read from SharedPClass at call time, the same key the fetch sends as
